An arrow volley does not cope with having no shooters. If none are available when it starts, the guards are still lined up and set blocking around nobody, and the order then ends without a word to the owner and without dropping the shields. If every shooter is lost partway through, the guards hold their shields until the full salvo time has run, and the owner is told the volley finished normally.

A volley without shooters should not form a guard line. One that loses them all should end early, tolerating a brief absence. In both cases the owner should be told why.

The volley exists for its shooters; the guards only stand there to cover them. The present code treats the shooter list as something settled once, at the start. The field comment says as much: the ids are filled once in baslat, and isle and ateskes act on those ids. That is a sound choice for knowing who belongs to the order, but it says nothing about whether any of those soldiers can still be found later.

The first gap is the empty start. When liste(okcular) gives nothing, baslat falls back to the centre of the whole loaded troop so that yon is still defined, and carries on with the rest of the setup, which the file's opening comment describes as lining the guards up, blocking. Then isle sees an empty okcular and returns false on its first call. Unlike the branch for a completed salvo, it does not run ateskes first. So unless whoever runs the order calls birak afterwards, which still has to be checked, the guards probably keep blocking after the order is over. The owner hears nothing either way.

The second gap is losing the shooters midway. The emptiness test in isle looks at the id list, and that list does not shrink when soldiers die. With every shooter gone, the only way out of isle is yas reaching SALVO_SN * 20, and the message sent then says the volley is finished, as if arrows had been falling all along.

For the empty start I return from baslat before any geometry is worked out. The alternative is to let the guards form up and call ateskes in the early branch of isle, but that moves soldiers into a line for a volley that cannot happen, only to release them at once. With the early return, the fallback to the whole troop's centre has no purpose left, so merkez becomes simply the centre of atanlar. It also means the centre is never taken over an empty troop, which the fallback could do if nothing at all was loaded. The phase label is not set in that case; since isle ends the order on its first call, I expect that to be harmless, though how the base class shows an unset phase deserves a quick look.

For the midway loss, the simplest rule would be to end as soon as liste(okcular) is empty. I don't want that, because the list probably leaves out soldiers whose chunk is unloaded for a moment as well as dead ones, and one bad lookup would cancel a good volley. So I remember the last yas at which at least one shooter was found and end only after five seconds without any. I measure it in yas with the same factor of 20 that the salvo length uses, so the grace does not depend on how often isle is called. The remembered value is a long, which accepts yas whether it is an int or a long.

Take a troop of ten with no loaded shooter. Today the centre is taken over all ten, setup continues, and the first isle call returns false silently. Afterwards baslat stops early, nobody is lined up, and the first isle call tells the owner that there was no loaded shooter before returning false. Now take a volley whose shooters are last found at yas 200. Today it runs until yas 600 and reports a normal finish. Afterwards the first call at yas 300 or later runs ateskes, reports that no shooters are left, and ends. If one of them turns up again at yas 290, the count starts over from there.

The order of the checks matters. The full-length test stays ahead of the new one, so shooters lost at yas 560 still lead to the ordinary ending at 600 with its existing text. A volley with even one shooter left also runs to its normal end. Guards being lost changes nothing, since the arrows do not depend on them.

The command that builds this order already tests its troop with YagmurEmri::atici and handles the case where none match, so the empty start should be rare from there. It can still arise if the shooters are not loaded by the time baslat runs. Neither atici nor the constructor changes, so that caller compiles and behaves as before.

One limit remains. ateskes probably reaches only soldiers that are loaded, so a shooter that is away when the order ends may come back with its fire flag still on. That already applies to the normal ending; the grace period keeps the early ending from making it common. Both new messages go through Mesaj.basari, the one message style this class already uses, so they may look more cheerful than their content.

Tests should pin down an empty start: no guard is set blocking, one message is sent, and the first isle call returns false. They should also cover a total loss, checking that isle still returns true 99 after the last sighting and false at 100, with the guards' blocking turned off. A shooter returning within the grace must keep the volley going, and a volley with shooters present throughout must still end at 600 with its current message.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed arrow volley. baslat splits the loaded troop into shooters (ranged and
  * strategic-fire capable) and guards. It aims every shooter's strategic fire at the target block
- * and lines the guards up, blocking, on the target side of the shooters. isle ends the order once
- * yas reaches the salvo length, or at once if there are no shooters. ateskes, also run by birak,
- * turns off the fire and the blocking.
+ * and lines the guards up, blocking, on the target side of the shooters; with no shooters it forms
+ * no line. isle ends the order once yas reaches the salvo length, at once if there were no shooters
+ * to begin with, or early if none of them has been found for ATICI_BEKLEME_SN seconds. ateskes,
+ * also run by birak, turns off the fire and the blocking.
  */
 package com.fennolor.ordu.emir;
 
@@ -24,11 +25,18 @@
 /**
  * Ok yağmuru. Atıcılar hedef noktaya stratejik ateş açar, diğer askerler
  * atıcıların hedefe dönük önünde kalkanla saf tutar; süre dolunca ateş kesilir.
+ * Hiç atıcı kalmazsa salvo süre dolmadan biter.
  */
 public class YagmurEmri extends Emir {
 
     /** Salvonun süresi, saniye. */
     public static final int SALVO_SN = 30;
+
+    /**
+     * Hiç atıcı bulunamadığında salvonun bitmesi için geçen süre, saniye.
+     * Kısa süreli kayboluşlar (ör. yüklenmemiş chunk) salvoyu kesmez.
+     */
+    private static final int ATICI_BEKLEME_SN = 5;
 
     private final Vec3 hedef;
     /**
@@ -36,6 +44,11 @@
      */
     private final List<UUID> okcular = new ArrayList<>();
     private final List<UUID> koruma = new ArrayList<>();
+    /**
+     * Value of yas when isle last found at least one shooter. okcular itself never shrinks, so this
+     * is what tells a running volley from one whose shooters are all gone.
+     */
+    private long sonAtici = 0;
 
     public YagmurEmri(ServerLevel seviye, UUID grup, UUID sahip, String taburAdi,
                       List<AbstractRecruitEntity> askerler, Vec3 hedef) {
@@ -61,9 +74,10 @@
         /* Atıcıların merkezinden hedefe doğru yatay yön; koruma bu yönde
          * atıcıların önüne dizilir. */
         List<AbstractRecruitEntity> atanlar = liste(okcular);
-        // With no shooters, the whole troop's centre is used so yon is still defined, although
-        // isle then ends the order on its first call.
-        Vec3 merkez = Birlik.merkez(atanlar.isEmpty() ? yuklu : atanlar);
+        // With no shooters there is nobody to cover and no centre to measure from: the guards are
+        // not lined up, and isle ends the order.
+        if (atanlar.isEmpty()) return;
+        Vec3 merkez = Birlik.merkez(atanlar);
         Vec3 yon = Birlik.yatay(hedef.m_82546_(merkez));
 
         // Every shooter aims at the same block, the one containing hedef.
@@ -90,12 +104,25 @@
 
     @Override
     public boolean isle() {
-        // An empty shooter list ends the volley immediately, without the completion message.
-        if (okcular.isEmpty()) return false;
+        // An empty shooter list means baslat set nothing up, so there is nothing to turn off;
+        // the owner only learns why the volley never began.
+        if (okcular.isEmpty()) {
+            sahibe(Mesaj.basari(taburAdi + ": Yüklü atıcı yok, ok yağmuru başlamadı."));
+            return false;
+        }
         // SALVO_SN·20 = 600; the order ends on the first call where yas reaches it.
         if (yas >= SALVO_SN * 20) {
             ateskes();
             sahibe(Mesaj.basari(taburAdi + ": Ok yağmuru bitti, tabur yerinde bekliyor."));
+            return false;
+        }
+        // One shooter is enough to keep the volley going. Without any, the guards are released
+        // after ATICI_BEKLEME_SN·20 = 100 instead of blocking until the salvo length is reached.
+        if (!liste(okcular).isEmpty()) {
+            sonAtici = yas;
+        } else if (yas - sonAtici >= ATICI_BEKLEME_SN * 20) {
+            ateskes();
+            sahibe(Mesaj.basari(taburAdi + ": Atıcı kalmadı, ok yağmuru erken bitti."));
             return false;
         }
         return true;
